While messages are being picked for deletion on the alarm message screen, the system back key is not treated as a way out of edit mode. It closes the whole screen, so someone who only wants to cancel a selection loses their place in the list. Back should first cancel edit mode, dropping the selection and returning the bars, icons and rows to their normal look, and should close the screen only when edit mode is off. The edit icon should cancel in exactly the same way. The arrow in the top bar should keep closing the screen directly.

Edit mode on this screen is a flag, `isEdit`, plus a handful of things that have to agree with it: the icon in the top right, the visibility of `layoutSelect` and `layoutDelete`, the contents of `adapter.deleteMap`, the select-all icon and `isSelectAll`. Three handlers end the mode today: a tap on the edit icon while the mode is on, a confirmed delete, and the mark-all-read button. Each of them resets all of these by hand.

None of those three is the system back key. With no special handling, the platform's default for back is to finish the activity, and I assume the base activity does not change that, which is worth a quick check. So a user who has opened the bars and ticked a few rows, then presses back to get out of the selection, leaves the screen altogether. On Android a temporary selection state is normally the first thing back dismisses, so the present result is surprising even though nothing is deleted.

The natural place for the decision is an `onBackPressed` override that looks at `isEdit`. If it is true, the press is consumed by ending edit mode; otherwise the call goes to `super.onBackPressed()`, so whatever the parent class does with back still applies. I prefer that over calling `finish()` myself, because `finish()` would skip any behaviour the parent has. Listening for the key code would also work, but it is a lower-level hook for the same event and gains nothing here.

The override needs the same reset the other three exits perform. Writing it out a fourth time would be the quickest route, but this is state where a missed item does harm: a leftover entry in `deleteMap` means a later delete could act on rows picked in an earlier session, which is the very danger the comment at the edit icon warns about. So I put the reset in one private method, `leaveEditMode`, and let all four exits call it. The warning moves to that method's description, since it now applies to every way out.

The three existing copies are not quite identical. The delete handler follows its reset with `adapter.notifyDataSetChanged()`, while the edit icon's branch does not. Since `getView` chooses the row's record icon from `isEdit`, rows already on screen may keep their selection marks after a cancel unless something else makes the list rebind them. For back that would look like a half-finished cancel, so the shared method ends with the notification. The edit icon gains it as well, which is the one difference on an existing path that a user could notice.

In the delete handler the order stays as it is: the reset, then the notification, then `dialog.dismiss()`. In the mark-all-read handler the reset comes before both lists are cleared and rebuilt, so there is now a notification before the rebuild. I accept that. It all happens within one click callback on the UI thread, a notification only asks for a layout pass that comes later, and the rebuilt list still needs its own notification at the end. Splitting the method in two to avoid one cheap call would make the exits differ again.

Take two selected rows with the keys "7" and "9", so `deleteMap` holds two entries and `isEdit` is true. At present nothing here intercepts back, and the default closes the activity with the selection still in memory. With the override, the first press finds `isEdit` true, empties the map, sets the flag to false, hides both bars and returns; the screen stays open at the same list. A second press finds `isEdit` false and goes to the parent, which closes the screen.

Now take a select-all, where `isSelectAll` is true and its icon is lit. Pressing back sets the flag to false and turns the icon off along with clearing the map, so the next session starts with nothing chosen. Edit mode with no rows picked behaves the same way: back still ends the mode first, because the test is on `isEdit` and not on the size of the map. If the confirm dialog is open, it normally receives back itself and closes, leaving edit mode on until the next press.

I leave the arrow in the top bar alone. It is an explicit "leave this screen" control, and the edit icon already sits beside it as the visible cancel. The alarm fragment opens this activity through an ordinary intent, and nothing about starting it changes. The description of `isEdit` does need a few more words, because the flag now also decides what back means.

A test should tap the edit icon, select a row, call `onBackPressed()` and assert that the activity is not finishing, that both bars are gone and that the select-all icon is off. Reopening edit mode should then show the row unselected. A second back with the mode off should leave the activity finishing. It is also worth checking that a tap on the edit icon in edit mode leaves the same state as back does, since that equality is the point of sharing the method.

@@ -97,7 +97,8 @@
 	private List<PushBean> historyList = new ArrayList<PushBean>();
 	/**
 	 * True while the select and delete bars are visible; getView reads it to choose the row's
-	 * record icon and click behaviour.
+	 * record icon and click behaviour, and onBackPressed reads it to decide whether back only ends
+	 * edit mode or closes the screen.
 	 */
 	private boolean isEdit = false;
 	/**
@@ -179,16 +180,8 @@
 			finish();
 			break;
 		case R.id.iv_right_back:
-			// Leaving edit mode discards any selection, so a later delete cannot act on rows
-			// picked in an earlier session.
 			if (isEdit) {
-				isEdit = false;
-				ivEdit.setBackgroundResource(R.drawable.images_edit);
-				layoutSelect.setVisibility(View.GONE);
-				layoutDelete.setVisibility(View.GONE);
-				adapter.deleteMap.clear();
-				ivSelectAll.setSelected(false);
-				isSelectAll = false;
+				leaveEditMode();
 			} else {
 				isEdit = true;
 				ivEdit.setBackgroundResource(R.drawable.image_cancel);
@@ -262,14 +255,7 @@
 									msgIntent.setAction("UPDATE_ALARM_MSG_BY_ALARM");
 									msgIntent.putExtra("msg", showList.size() + "");
 									MyApplication.app.sendBroadcast(msgIntent);
-									isEdit = false;
-									ivEdit.setBackgroundResource(R.drawable.images_edit);
-									layoutSelect.setVisibility(View.GONE);
-									layoutDelete.setVisibility( View.GONE);
-									adapter.deleteMap.clear();
-									ivSelectAll.setSelected(false);
-									isSelectAll = false;
-									adapter.notifyDataSetChanged();
+									leaveEditMode();
 									dialog.dismiss();
 									// If the deletion emptied the visible page, the next stored
 									// rows are pulled in at once so the list does not stay blank
@@ -324,13 +310,7 @@
 					break;
 				}
 			}
-			isEdit = false;
-			ivEdit.setBackgroundResource(R.drawable.images_edit);
-			layoutSelect.setVisibility(layoutSelect.GONE);
-			layoutDelete.setVisibility(layoutDelete.GONE);
-			adapter.deleteMap.clear();
-			ivSelectAll.setSelected(false);
-			isSelectAll = false;
+			leaveEditMode();
 			// The in-memory beans still hold their old readed values, so both lists are rebuilt
 			// from the database to repaint the colors.
 			historyList.clear();
@@ -351,6 +331,35 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * The system back key first ends edit mode and closes the screen only when edit mode is off.
+	 * The arrow in the top bar does not come through here and always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends edit mode: hides the select and delete bars, restores the edit icon and repaints the
+	 * rows with their normal record icon. Any selection is discarded, so a later delete cannot act
+	 * on rows picked in an earlier session.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		ivEdit.setBackgroundResource(R.drawable.images_edit);
+		layoutSelect.setVisibility(View.GONE);
+		layoutDelete.setVisibility(View.GONE);
+		adapter.deleteMap.clear();
+		ivSelectAll.setSelected(false);
+		isSelectAll = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
